Sending a new nickname gives no feedback while the request is pending. The send button and the text field stay active, the keyboard stays up, and a second tap after a slow reply posts the same nickname again. After a successful change the form also stays on the back stack under the main screen.

While a request is out, the screen should show a progress indicator, lock the input and ignore further sends. A failure or an error reply should unlock it with the text kept. A success should close the nickname screen.

Today the right-hand item in the navigation bar gets an OnSingleClickListener. Its onSingleClick trims the field, checks it with TextUtil.isValidate, and either shows the please_input_nick toast or calls modifyNicknameRequest right away. modifyNicknameRequest builds the uid and nickname pairs, signs them, attaches a JsonCallback<NewsEntity> and calls execute. From that moment until onSuccess or onFailure runs, nothing on screen changes. The send item is still enabled, the LineEditText can still be edited, and the soft keyboard still covers part of the layout.

The listener type suggests some protection against double taps. OnSingleClickListener probably drops taps that come within a short interval of each other. It does not know about the network, though. If the server takes longer to answer than that interval, a second tap passes and modifyNicknameRequest runs again. A second signed POST to upNickname then goes out with the same body. A user who types "campus_runner" and taps send twice, a second apart, on a slow connection gets two requests and, once both answer, two launches of MainActivity.

The success path has its own gap. On a reply with errno equal to Constants.REQUEST_SUCCESS_CODE, the callback starts MainActivity with show_tab set to 3 and stops there. The nickname activity is never finished. Unless MainActivity's launch mode happens to clear the activities above it, which still has to be checked, pressing back from the main screen brings the user back to a form they already submitted.

I want a single notion of "a request is in flight" that drives everything. One boolean field, mRequesting, holds it, and one private helper, setRequesting, changes it. When the flag goes up, the helper disables the send item and the edit field and shows a non-cancelable ProgressDialog. When it goes down, it re-enables both and dismisses the dialog if it is showing. Keeping this in one place means every exit of the request, success, error reply or transport failure, restores the screen the same way, and none of them can forget one of the three pieces.

Where the flag is raised matters. I raise it inside modifyNicknameRequest, just before mRequest.execute(), not in the click handler. The method is protected, so a subclass or a test may call it directly, and the locked state should follow the request itself rather than the button that happened to start it. Lowering happens first thing in onSuccess and onFailure. Any toast or navigation after that runs against a screen that is already unlocked. Otherwise the dialog would still be up behind the toast.

Disabling the send item already stops most duplicate taps. I still add an early return on mRequesting at the top of the send handling. The item is whatever R.layout.nav_send inflates, and I am not certain every child of that layout honours setEnabled on the parent, so the flag check is the real guarantee. To keep the listener short, I move the body of onSingleClick into a private submitNickname method and call it from the listener. The trim-then-validate order and its comment move with it unchanged. Input made only of spaces still becomes an empty string and still gets the please_input_nick toast without any request.

Before the request goes out, I hide the soft keyboard through InputMethodManager, using the edit field's window token. Once the field is disabled, the keyboard has nothing to type into, and leaving it up would also hide part of the progress dialog. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden only on the valid path. After the validation toast, the user will usually want to keep typing, so the keyboard stays up there as it does now.

On success I keep the intent exactly as it is, MainActivity with show_tab 3 and the existing comment, and call finish() after startActivity. I considered adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP instead. That would change how MainActivity is launched and could alter which of its entry points sees show_tab. Finishing this activity changes only this screen's own lifetime, which is what the task is about. On an error reply, the server's errstr toast stays as it is. Because the flag was already lowered, the field is editable again and still holds what the user typed, so they can fix it and resend. On onFailure, the request_failed toast also stays, and I correct the comment there: the screen stays open and is now usable again, not merely left open.

ProgressDialog brings one risk. If the activity is destroyed while the request is pending, a dialog that is still showing leaks its window. I override onDestroy to dismiss it if it is showing before calling super. A callback that arrives later calls setRequesting(false). That only touches views that still exist as objects and a dialog that is no longer showing, so the isShowing check keeps it from calling dismiss twice. I also create the dialog lazily and reuse it across attempts, so a user who fails three times gets one dialog object, not three.

Two imports come with this, android.app.ProgressDialog and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on. Nothing outside the file has to change. SetingFragment still opens the screen with a plain Intent, and the test still opens it through open(ModifyNickActivity.class, null). The protected signature of modifyNicknameRequest stays the same.

Here is how the two paths compare. With the present lines, typing "campus_runner" and tapping send, then tapping again after the debounce window while the first request is still pending, produces two POSTs and two starts of MainActivity, and the form remains on the stack. With the new lines, the first tap hides the keyboard, locks the field and the send item and shows the dialog. The second tap, if it reaches the handler at all, sees mRequesting set and returns. The one reply that comes back unlocks the screen, starts MainActivity with show_tab 3 and finishes the nickname screen. For a transport failure, the present code shows request_failed and leaves things as they were, which happened to be usable because nothing was locked. The new code shows the same toast after unlocking, and the field still reads "campus_runner".

A test should pin down several things. A second call to the send handling while a request is outstanding sends nothing. The send item and edit field are disabled between modifyNicknameRequest and the callback and enabled again after either callback. An error reply leaves the activity open with its text intact, and a success reply finishes it. Whitespace-only input should still produce the please_input_nick toast, never set the flag, and never show the dialog.

@@ -6,9 +6,11 @@
  */
 package com.tortemex.campus.chb;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privira.AppException;
 import com.privira.net.Request;
@@ -31,6 +33,10 @@
 
 public class ModifyNickActivity extends BaseActivity {
 	private LineEditText mEditText;
+	private View mSendItem;
+	private ProgressDialog mProgressDialog;
+	// True from the moment a nickname request is sent until its callback runs.
+	private boolean mRequesting;
 	private Context mContext;
 	private String uid, mNickName;
 
@@ -57,19 +63,54 @@
 		navgationbar.setBackItem(this);
 		View settingItem = getLayoutInflater().inflate(R.layout.nav_send, null);
 		navgationbar.setRightItem(settingItem);
+		mSendItem = settingItem;
 		settingItem.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The text is trimmed before validation, so input made only of spaces is checked
-				// as an empty string.
-				mNickName = mEditText.getText().toString().trim();
-				if (!TextUtil.isValidate(mNickName)) {
-					ToastUtils.show(mContext, getString(R.string.please_input_nick));
-				} else {
-					modifyNicknameRequest(uid, mNickName);
-				}
+				submitNickname();
 			}
 		});
+	}
+
+	private void submitNickname() {
+		// A send that arrives while the previous request is still waiting for the server is
+		// ignored, so the same nickname is never posted twice.
+		if (mRequesting) {
+			return;
+		}
+		// The text is trimmed before validation, so input made only of spaces is checked
+		// as an empty string.
+		mNickName = mEditText.getText().toString().trim();
+		if (!TextUtil.isValidate(mNickName)) {
+			ToastUtils.show(mContext, getString(R.string.please_input_nick));
+		} else {
+			hideKeyboard();
+			modifyNicknameRequest(uid, mNickName);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	// Locks the input and shows a progress dialog while a request is in flight, and restores
+	// both when it ends.
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mSendItem.setEnabled(!requesting);
+		mEditText.setEnabled(!requesting);
+		if (requesting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	protected void modifyNicknameRequest(String uid, String nickName) {
@@ -91,12 +132,15 @@
 
 			@Override
 			public void onSuccess(NewsEntity newsEntity) {
+				setRequesting(false);
 				if (newsEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
 					Intent intent = new Intent(mContext, MainActivity.class);
 					// The show_tab extra of 3 makes MainActivity switch its tab host straight to
 					// the fourth tab.
 					intent.putExtra("show_tab", 3);
 					startActivity(intent);
+					// The submitted form is closed so that going back does not return to it.
+					finish();
 				} else {
 					ToastUtils.show(mContext, newsEntity.getErrstr());
 				}
@@ -105,14 +149,24 @@
 			@Override
 			public void onFailure(AppException exception) {
 				// A network or parse failure shows a generic request-failed message and leaves the
-				// screen open.
+				// screen open, unlocked and with the typed nickname kept.
+				setRequesting(false);
 				ToastUtils.show(mContext, getString(R.string.request_failed));
 
 			}
 
 		}.setReturnClass(NewsEntity.class));
+		setRequesting(true);
 		mRequest.execute();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
